DatabaseHandler repeats the same code in several places. The "Added to Library" and "Failed" dialogs in addNews are built by two identical blocks that differ only in their message. The newsid selection is written out by hand in four methods, once as "=?" and three times as " = ?". deleteNews copies the body of deleteNewsID. As a result, a change to the dialog or to how rows are matched has to be made in several places and can easily drift apart. Please consolidate this code. Every public method must keep its current results, dialogs and matching behaviour.

The handler has a narrow job. It stores saved feed items in the single news table and finds them by the newsid text column. Almost every method that touches a specific item therefore builds the same selection against newsid. countNewsID writes it as KEY_NEWSID + "=?". updateNews, deleteNews and deleteNewsID each write KEY_NEWSID + " = ?". SQLite treats these strings as the same condition, but a reader has to check four literals to confirm that all four methods match rows the same way. If the matching ever changes, all four have to be found.

The largest duplication is in addNews. After a successful insertOrThrow it builds an AlertDialog with "Added to Library", setCancelable(true), and a negative "OK" button whose listener calls dialog.cancel(), then creates and shows it. The catch block does the same thing line for line with "Failed" as the message. That is roughly twenty lines of identical builder code where only the string differs. Whoever changes the button text or cancel behaviour for one dialog has to remember the other, or the two outcomes will look different.

deleteNews and deleteNewsID show the third copy. Both get a writable database, call db.delete with the newsid selection, and close the database. The only difference is the bound argument: deleteNews passes String.valueOf(news.getNewsID()) and deleteNewsID passes its newsID parameter unchanged. The doc comment on deleteNewsID already calls it "Same as deleteNews", so the code should say so too.

My plan has three parts. First, a private constant holding KEY_NEWSID + " = ?" becomes the one selection used by countNewsID, updateNews and the delete path. Second, a private helper takes a Context and a message and builds and shows the dialog, and addNews calls it with "Added to Library" in the try and "Failed" in the catch. Third, deleteNews delegates to deleteNewsID with the converted id, so only one method contains the delete statement.

I am keeping String.valueOf in deleteNews deliberately. getNewsID probably returns a String, since the getAllNews mapping fills it from cursor.getString(0) and one caller passes it to Integer.parseInt. With a String argument, String.valueOf resolves to the Object overload, which gives the text "null" for a null id. Passing news.getNewsID() directly to deleteNewsID would instead bind a real null, and the SQLite binding layer rejects that with an exception. Converting first and then delegating keeps deleteNews exactly as it behaves now: a null id still looks for rows whose newsid is the text "null", and finding none is not an error.

I considered deleting deleteNews outright, or making deleteNewsID the only entry point. Both are public, though, and other code in the program may call either one. The Library detail screen uses deleteNewsID. Both signatures stay. The overlap is fixed by delegation, not by removing a method.

In addNews I am also keeping the success dialog inside the try block. Today, if showing the success dialog throws (for example because ctx cannot host a dialog), control moves to the catch block, which tries to show "Failed" and prints the stack trace. Calling the helper from the same two places keeps that sequence exactly. The comment above addNews, which says failures are reported as a "Failed" dialog and that ctx must be able to show a dialog, stays accurate and needs no change.

For countNewsID, switching from "=?" to the shared " = ?" changes only whitespace in the SQL. The bound argument is still String.valueOf(id), compared as text. The comment about "007" not matching 7 still holds. Take the value 310 as an example. Before, the query runs "newsid=?" with "310" bound. Afterwards it runs "newsid = ?" with "310" bound. One saved row with newsid "310" gives a count of 1 in both cases, and 311 gives 0 in both cases. Those are the counts the library test checks.

updateNews behaves the same way. It still puts only title and description, still binds String.valueOf(news.getNewsID()), and still returns the number of rows db.update reports. Only the selection string now comes from the constant. The comment about returning 0, or more than 1 when a newsid was saved twice, stays true.

The delete path works the same for a second example. For a FeedObject whose newsid is "205", deleteNews today runs db.delete with "newsid = ?" and "205". Under the new code it calls deleteNewsID("205"), which runs the same delete with the same argument and then closes the database. Duplicate rows sharing "205" are all removed in both versions. I will reword the comment on deleteNews to say it converts the id and hands it to deleteNewsID, and keep its statement that duplicates are removed and a missing id is not an error. The deleteNewsID doc comment still describes the relationship correctly.

Nothing else in the file needs changing. getAllNews and getNewsCount do not use the newsid selection. The insert in addNews builds its ContentValues once, and those values are not duplicated elsewhere. The helper needs no new imports, because AlertDialog, DialogInterface and Context are already imported. Its button label, listener and cancelable flag are copied from the existing blocks, so both dialogs look and behave exactly as they do now.

For tests, the existing library checks already cover the matching. After one add, countNewsID(310) should be 1 and countNewsID(311) should be 0. After deleteNewsID("310"), the count for 310 should drop to 0 while 205 keeps its row. Two more cases would be worth pinning. One: deleteNews on a FeedObject with a saved id removes every duplicate, just as deleteNewsID does. Two: updateNews returns the number of matching rows, including 2 when a newsid was saved twice. The dialog helper is best checked by confirming that a successful add shows "Added to Library" and a forced failure shows "Failed", each with one OK button.

@@ -47,6 +47,9 @@
     private static final String KEY_TEMP1 = "temp1";
     private static final String KEY_TEMP2 = "temp2";
     private static final String KEY_NEWSID = "newsid";
+
+    // Selection shared by every lookup, update and delete keyed on the newsid column.
+    private static final String WHERE_NEWSID = KEY_NEWSID + " = ?";
  
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,39 +120,35 @@
 	        db.insertOrThrow(TABLE_NEWS, null, values);
 	        db.close(); // Closing database connection
 	        
-	        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);  
-		    builder.setMessage("Added to Library")  
-		           .setCancelable(true)  
-		           .setNegativeButton("OK", new DialogInterface.OnClickListener() {  
-		               public void onClick(DialogInterface dialog, int id) {  
-		                    dialog.cancel();  
-		               }  
-		          });  
-		    AlertDialog alert = builder.create();  
-		    alert.show();
+	        showMessage(ctx, "Added to Library");
     	}
         catch(Exception e) {
-        	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);  
-		    builder.setMessage("Failed")  
-		           .setCancelable(true)  
-		           .setNegativeButton("OK", new DialogInterface.OnClickListener() {  
-		               public void onClick(DialogInterface dialog, int id) {  
-		                    dialog.cancel();  
-		               }  
-		          });  
-		    AlertDialog alert = builder.create();  
-		    alert.show();
+        	showMessage(ctx, "Failed");
 			e.printStackTrace();
 		}
     }
  
+    // Shows a cancelable message with a single OK button that dismisses it.
+    private void showMessage(Context ctx, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage(message)
+               .setCancelable(true)
+               .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                   }
+              });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Counting rows with the given news id
     int countNewsID(int id) {
         // The id is bound as its decimal text and compared against the TEXT column, so only
         // identical text matches: a stored "007" is not found for 7.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NEWS, new String[] { KEY_NEWSID,
-                KEY_TITLE, KEY_DESCRIPTION }, KEY_NEWSID + "=?",
+                KEY_TITLE, KEY_DESCRIPTION }, WHERE_NEWSID,
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -216,7 +215,7 @@
         values.put(KEY_TITLE, news.getName());
         values.put(KEY_DESCRIPTION, news.getDesc());
         // updating row
-        int rows = db.update(TABLE_NEWS, values, KEY_NEWSID + " = ?",
+        int rows = db.update(TABLE_NEWS, values, WHERE_NEWSID,
                 new String[] { String.valueOf(news.getNewsID()) });
         db.close();
         return rows;
@@ -225,11 +224,8 @@
     // Deleting single news item
     public void deleteNews(FeedObject news) {
         // Removes every row with this newsid, duplicates included. A newsid with no row is not an
-        // error.
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
-                new String[] { String.valueOf(news.getNewsID()) });
-        db.close();
+        // error. The newsid goes through String.valueOf before being handed to deleteNewsID.
+        deleteNewsID(String.valueOf(news.getNewsID()));
     }
     
     /**
@@ -237,7 +233,7 @@
      */
     public void deleteNewsID(String newsID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NEWS, KEY_NEWSID + " = ?",
+        db.delete(TABLE_NEWS, WHERE_NEWSID,
                 new String[] { newsID });
         db.close();
     }
